API methods declared as returning ApiResult<Unit> report a failure when the backend answers 204 or 205. The request has worked and the method expects nothing back, yet the caller gets an ApiResult.Failure carrying a success code and a message such as "No Content", so a completed delete or update looks like an error. Any 2xx answer to such a method should be an ApiResult.Success with the real status code and headers, on both the asynchronous and the blocking path. Methods that declare a real body type must still fail when a 2xx answer has none, and error answers must keep their current codes and messages.

The fault sits in the condition that decides between the two outcomes. toApiResult reads response.body() and returns ApiResult.Success only if response.isSuccessful holds and the body is not null. Everything else goes on to the failure branch. The comment there says outright that a 204 becomes a Failure, while the KDoc on the factory promises that a 2xx answer becomes a Success. For a method that declares no result, the KDoc has the right idea and the condition is wrong.

The null comes from Retrofit itself. For 204 and 205 it closes the raw body and hands over a successful Response whose body is null, without asking any converter. A Unit method answered with 200 is fine, because Retrofit's built-in Unit converter yields Unit and the body is non-null. So the same method succeeds or fails depending on which success code the backend picks, and registering another converter cannot help, since none is consulted for those two codes.

Take a method returning ApiResult<Unit> and an answer of 204 with the reason phrase "No Content". Today body is null, so the success test fails. A successful response has no errorBody, so errorText is null and message falls back to the reason phrase, which gives Failure(204, "No Content"). Over HTTP/2, where the phrase is empty, it gives Failure(204, "HTTP 204"). With the fix, the missing body is replaced by Unit before the test, and the result is Success with code 204, the response headers and Unit.

Now take a method returning ApiResult<List<Post>> and the same 204. There is no list to hand over, and T is bound to Any, so a Success with nothing in it would be a lie to the caller. This case has to remain Failure(204, "No Content"). That rules out the shortest fix, which is to drop the null check and let every 2xx through. The decision must depend on the declared body type, not on the status code alone.

The declared type is known in get, where bodyType is taken from ApiResult's parameter. That is also the one spot where the adapter is created with T fixed to Any, so Unit can be supplied as the value for an absent body with no unchecked cast. If I compared types deeper down, inside the generic call, I would have to cast Unit to T there. So get works out the value once, Unit for a Unit method and null for anything else, and the adapter and the call carry it along as emptyBody. A plain equality check against Unit::class.java is enough, because Unit has no type parameters and always arrives as a bare class.

toApiResult then needs a value that belongs to the individual call. I could leave it as a function of the factory and pass the extra argument from both enqueue and execute, but then two call sites have to remember it. Making it a private member of ApiCall is tidier: it reads emptyBody directly, and the expression toApiResult(response) in the callback resolves to the member as it stands. The asynchronous and blocking paths therefore cannot drift apart on this point. The price is that the function is indented one level deeper, with its comments rewrapped, but the parsing of the error text is the same.

Clone needs care. It builds a new ApiCall around delegate.clone(), and if it did not hand on emptyBody the copy would go back to treating a 204 as an error. Since the constructor parameter has no default, the compiler insists on a value there, which is why I leave it without one.

Error answers need a check too, because emptyBody is filled in before the status is looked at. For a Unit method answered with 500, body is now Unit, but response.isSuccessful is false, so the condition still fails and the code goes on to look for statusMessage in the error body. A 500 whose body holds a statusMessage of "Down" gives Failure(500, "Down") before and after.

For callers, the factory is registered on the Retrofit builder in the network module and in the SDK backend test, and neither registration has to change, since the object and the signature of get stay as they are. What does change for them is that a Unit method's 204 or 205 now arrives as a Success. Code that works around the old result by treating a Failure with code 204 as good probably does not exist, but it is worth a search before this goes in.

Tests should pin a Unit method answered with 204 and with 205, expecting Success with the matching code, and a method with a real body type answered with 204, expecting the Failure it gets now. A Unit method answered with 500 and a statusMessage should still fail with that text. Because the blocking path and clone are easy to miss, one case should build the adapter through get, adapt a call, clone it and execute the clone against a 204.

@@ -23,8 +23,9 @@
 
 /**
  * Retrofit call adapter for API methods declared as `suspend fun …: ApiResult<T>`: the call never
- * throws; a 2xx answer becomes ApiResult.Success and anything else ApiResult.Failure (with the
- * backend's statusMessage when the error body carries one).
+ * throws; a 2xx answer with a body becomes ApiResult.Success and anything else ApiResult.Failure
+ * (with the backend's statusMessage when the error body carries one). A method declared as
+ * ApiResult<Unit> expects no body, so for it every 2xx answer is a Success.
  */
 object ApiAdapterFactory : CallAdapter.Factory() {
     /**
@@ -38,24 +39,31 @@
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != ApiResult::class.java || callType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, callType)
-        // T is fixed to Any because only bodyType matters. Retrofit uses it to choose the
-        // converter.
-        return ApiCallAdapter<Any>(bodyType)
+        // Retrofit skips the converter for a 204 or 205 and hands over a null body. A Unit method
+        // has nothing to decode, so Unit is its result then. Other types have no such value.
+        val emptyBody = if (bodyType == Unit::class.java) Unit else null
+        // T is fixed to Any because the static type does not matter here. Retrofit uses bodyType
+        // to choose the converter.
+        return ApiCallAdapter<Any>(bodyType, emptyBody)
     }
 
-    private class ApiCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<ApiResult<T>>> {
+    private class ApiCallAdapter<T : Any>(
+        private val bodyType: Type,
+        private val emptyBody: T?
+    ) : CallAdapter<T, Call<ApiResult<T>>> {
         /**
          * Retrofit decodes the HTTP body to this type before ApiCall receives the response.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiCall(call)
+        override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiCall(call, emptyBody)
     }
 
     /**
      * Forwards every Call operation to the wrapped call and changes only what the response
-     * carries.
+     * carries. emptyBody is the result of a 2xx answer without a body, or null if such an answer
+     * is a Failure.
      */
-    private class ApiCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+    private class ApiCall<T : Any>(private val delegate: Call<T>, private val emptyBody: T?) : Call<ApiResult<T>> {
         override fun enqueue(callback: Callback<ApiResult<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -86,31 +94,31 @@
         /**
          * The clone wraps a clone of the delegate, so the copy can run on its own.
          */
-        override fun clone(): Call<ApiResult<T>> = ApiCall(delegate.clone())
+        override fun clone(): Call<ApiResult<T>> = ApiCall(delegate.clone(), emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
-    }
 
-    private fun <T : Any> toApiResult(response: Response<T>): ApiResult<T> {
-        val body = response.body()
-        // Success needs a 2xx status and a non-null body, so a 2xx answer without a body, such as
-        // a 204, becomes a Failure.
-        if (response.isSuccessful && body != null) {
-            return ApiResult.Success(response.code(), response.headers(), body)
+        private fun toApiResult(response: Response<T>): ApiResult<T> {
+            val body = response.body() ?: emptyBody
+            // Success needs a 2xx status and a value to carry, so a 2xx answer without a body, such
+            // as a 204, becomes a Failure unless the method is declared with Unit.
+            if (response.isSuccessful && body != null) {
+                return ApiResult.Success(response.code(), response.headers(), body)
+            }
+            // The error body is parsed as a JSON object to find statusMessage. A parse error or a
+            // missing field falls back to the reason phrase, or to text like "HTTP 500" when that
+            // phrase is empty.
+            val errorText = response.errorBody()?.string()
+            val message = errorText?.let {
+                runCatching { JsonParser.parseString(it).asJsonObject.get("statusMessage")?.asString }.getOrNull()
+            } ?: response.message().ifEmpty { "HTTP ${response.code()}" }
+            // No throwable is attached, so ResultMapper builds its ApiException from this code and
+            // message.
+            return ApiResult.Failure(response.code(), message)
         }
-        // The error body is parsed as a JSON object to find statusMessage. A parse error or a
-        // missing field falls back to the reason phrase, or to text like "HTTP 500" when that
-        // phrase is empty.
-        val errorText = response.errorBody()?.string()
-        val message = errorText?.let {
-            runCatching { JsonParser.parseString(it).asJsonObject.get("statusMessage")?.asString }.getOrNull()
-        } ?: response.message().ifEmpty { "HTTP ${response.code()}" }
-        // No throwable is attached, so ResultMapper builds its ApiException from this code and
-        // message.
-        return ApiResult.Failure(response.code(), message)
     }
 }
 
